The hashtag feed forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the app is brought back by the system. A hashtag picked from the hashtag screen falls back to the configured one. The list of tweets already loaded starts out empty again. When the device is offline, the list stays empty, because the reload only shows a toast.

The feed should survive recreation. It should keep the chosen hashtag and the tweets last shown, and still refresh as it does today when a connection is available.

Every time the activity is created, setupActivity sets twitterHashCode from the literal keyed by the component's extra, with a fallback to "DralaTix". The only place that changes the hashtag afterwards is the INTENT_TWITTER_HASHTAGS_VIEW branch of onActivityResult, and that choice lives only in the instance field. onSaveInstanceState writes just the two static credentials, so a recreated activity starts from the literal again. Say the user switches from "DralaTix" to "#android" and then rotates. The subtitle goes back to "DralaTix", and the reload in onResume searches "DralaTix" again. The user never asked for that.

The tweets behave the same way. tweetFeeds and the adapter are only filled in tweetsLoaded, so a new instance shows an empty list until the async task returns. When Globals.isOnline is false, buildTweetList only toasts, and the list stays empty even though the previous instance had a full feed.

My fix is to write the current hashtag and the last loaded array into the saved-state bundle, then read them back in onCreate. For the hashtag I reuse QMBundleKeys.TWITTER_HASH_TAG, the key the hashtag screen already uses to hand a tag back. For the tweets I add one private key for this class. A Tweet can go into a bundle, because the row-click handler already passes one with putSerializable. An array of Tweet is serializable as well. The restore step runs right after setupActivity and before bindContents. That order matters: setupActivity finds listView and builds onListClick, and bindContents then writes the restored hashtag into the subtitle. I update the comment in onCreate so it states that ordering.

To show the restored list the same way a fresh result is shown, I move the adapter installation out of tweetsLoaded into a small helper that takes an array already sorted newest first. tweetsLoaded still builds the list, sorts it with the same comparator, and passes the sorted array in. The helper keeps the existing invariant: the adapter gets one array and tweetFeeds gets a copy in the same order, so a row position still indexes the right tweet. The saved array is tweetFeeds itself, which is already newest first, so nothing needs sorting on restore. I considered restoring only the hashtag and letting onResume repopulate the list. That leaves the offline case empty, and the tweets are cheap to keep, so I keep both.

Edge cases. A missing or empty saved hashtag leaves the literal-based value in place, so a first launch behaves exactly as today. tweetFeeds stays null until a non-null result arrives, so nothing is saved for tweets before then, and a restored screen starts empty just as now. I check the restored object with instanceof before casting. If the key is absent or holds something else, the restore is skipped instead of throwing. Within one process the bundle probably hands back the same array object. After the process is killed it is deserialized, and Java serialization keeps the array's component type, so the cast should still hold.

Refreshing is unchanged. onResume still calls buildTweetList. When online, the restored list is replaced by the fresh result once tweetsLoaded runs. When offline, the toast still appears and the restored list stays on screen. A null result, meaning the search threw, still only toasts, so a restored list also survives a failed search. The progress bar is not touched by the restore path. The click handler is now attached whenever a list is shown, restored or loaded, and I reword that comment to match.

For tests, the harness already launches the feed and loads a list of a given size. A test should load a few tweets, pick a different hashtag, recreate the activity, and check two things. The subtitle should show the picked hashtag, not the configured one. The list should hold the same number of rows in the same newest-first order, with a row click opening the matching tweet. A second case should recreate before any load and confirm the list is empty and the hashtag is the configured one.

Callers see only what the task asks for. The bundle gains up to two entries, and the credentials are still saved under their existing keys.

@@ -70,6 +70,10 @@
      */
     private static final int DIALOG_OATH_TIMEOUT = 123;
     /**
+     * This is the saved-state key under which the last loaded tweets survive recreation.
+     */
+    private static final String STATE_TWEET_FEEDS = "twitterFeedTweets";
+    /**
      * These are the request codes given to launchDetailsActivityForResult; onActivityResult
      * switches on them to tell which screen returned.
      */
@@ -116,8 +120,9 @@
         }
 
         // setupActivity must run first, because it finds the subtitle view that bindContents and
-        // styleViews then use.
+        // styleViews then use; the saved hashtag is restored before bindContents shows it.
         setupActivity();
+        restoreFeedState(savedInstanceState);
         bindContents();
         styleViews();
     }
@@ -199,6 +204,45 @@
         // state.
         bundle.putString(QMBundleKeys.TWITTER_LOGIN_USER_NAME, username);
         bundle.putString(QMBundleKeys.TWITTER_LOGIN_PASSWORD, pwd);
+        // The current hashtag and the last loaded tweets are kept too, so a recreated screen shows
+        // the same feed instead of the configured hashtag and an empty list.
+        bundle.putString(QMBundleKeys.TWITTER_HASH_TAG, twitterHashCode);
+        if (tweetFeeds != null) {
+            bundle.putSerializable(STATE_TWEET_FEEDS, tweetFeeds);
+        }
+    }
+
+    /**
+     * Puts back the hashtag and tweets kept by onSaveInstanceState. An empty saved hashtag keeps
+     * the configured one, and missing tweets leave the list empty until the next load.
+     */
+    private void restoreFeedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHashtag = savedInstanceState.getString(QMBundleKeys.TWITTER_HASH_TAG);
+        if (!TextUtils.isEmpty(savedHashtag)) {
+            twitterHashCode = savedHashtag;
+        }
+        Object savedTweets = savedInstanceState.getSerializable(STATE_TWEET_FEEDS);
+        if (savedTweets instanceof Tweet[]) {
+            showTweets((Tweet[]) savedTweets);
+        }
+    }
+
+    /**
+     * Installs an array that is already sorted newest first as the list.
+     */
+    private void showTweets(Tweet[] sortedTweets) {
+        // Two arrays are kept in the same sorted order: one backs the adapter, and the other is
+        // the one the click handler reads.
+        tweetFeeds = sortedTweets.clone();
+        myAdapter = new TweetArrayAdapter(this, R.layout.twitter_row, sortedTweets);
+        myAdapter.notifyDataSetChanged();
+        listView.setAdapter(myAdapter);
+        // The click handler is attached only once a list has been shown.
+        listView.setOnItemClickListener(onListClick);
+        listView.requestFocus();
     }
 
     @Override
@@ -244,16 +288,7 @@
                 }
             };
             Collections.sort(listOfTweets, tweetComparator);
-            // Two arrays are made in the same sorted order: one backs the adapter, and the other
-            // is the one the click handler reads.
-            Tweet[] sortedEesult = listOfTweets.toArray(new Tweet[listOfTweets.size()]);
-            tweetFeeds = listOfTweets.toArray(new Tweet[listOfTweets.size()]);
-            myAdapter = new TweetArrayAdapter(this, R.layout.twitter_row, sortedEesult);
-            myAdapter.notifyDataSetChanged();
-            listView.setAdapter(myAdapter);
-            // The click handler is attached only once a result has been shown.
-            listView.setOnItemClickListener(onListClick);
-            listView.requestFocus();
+            showTweets(listOfTweets.toArray(new Tweet[listOfTweets.size()]));
         }
         // The bar is hidden after both outcomes.
         loadTweetProgressBar.setVisibility(View.INVISIBLE);
